After a rewarded ad is watched and dismissed, the helper drops it and the diamonds button stays hidden. It only comes back if the screen asks for another load, which screens usually do once at startup. Screens should be able to opt in to having the next ad requested automatically after dismissal. Current behaviour stays the default.

Today, when the full-screen ad is dismissed, onAdDismissedFullScreenContent only sets rewardedAd to null. Nothing requests a new ad. The layout was already hidden when the reward was earned, so the button stays gone until some caller runs loadRewardedVideoAd again. The home and quiz screens probably call it only while setting up. That means a player who watches one ad cannot get a second offer without leaving and re-entering the screen.

I want this to be opt-in rather than a change in behaviour. I will add a private boolean, mReloadAfterDismiss, which defaults to false, and a public setter setReloadAfterDismiss(boolean). Both go right around the constructor. In the dismissal callback, after clearing rewardedAd, the helper calls loadRewardedVideoAd(origin) when the option is on. I am reusing loadRewardedVideoAd instead of calling RewardedAd.load directly from the callback. It already looks up the layout again, hides it, rebinds the click listener and respects mIsRewardedVideoLoading under mLock. It also attaches a fresh FullScreenContentCallback to the new ad, so the next dismissal reloads again. The reload reuses the origin passed to the load call that fetched the shown ad, which is not always the origin the shown ad was reported with.

Edge cases:
- The activity may be finishing when the ad is dismissed. In that case starting a load against it is pointless, so the reload is also skipped when activity.isFinishing() is true.
- The loading flag is false at this point, because onAdLoaded cleared it before the ad could be shown. So the reload really starts a request instead of logging "rewardedVideoAd is loading".
- The header comment still holds: with the option off, the next explicit load call is what fetches a new ad.

Example: the option is on and an ad was loaded with origin HOME_BUY_DIALOG. The user watches it and closes it.
- Today, rewardedAd becomes null and the layout stays GONE.
- With the change, rewardedAd becomes null, loadRewardedVideoAd(HOME_BUY_DIALOG) runs, AnalyticsManager.rewardedVideoLoad() is logged, and the layout turns VISIBLE again once onAdLoaded fires.

With the option left at false, both paths end with rewardedAd null and no new request.

A test should check that:
- A dismissal triggers exactly one new load when the option is on.
- A dismissal triggers no new load when it is off or the activity is finishing.

@@ -56,10 +56,19 @@
      * showRewardedVideoIfPossible does nothing while it is null.
      */
     private RewardedAd rewardedAd;
+    /**
+     * When true, a new ad is requested for the same origin as soon as the shown one is dismissed.
+     * Off by default, so only explicit calls to loadRewardedVideoAd start loads.
+     */
+    private boolean mReloadAfterDismiss;
 
     public RewardedVideoHelper(Activity activity, TextView textViewNumDiamonds) {
         this.activity = activity;
         this.textViewNumDiamonds = textViewNumDiamonds;
+    }
+
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.mReloadAfterDismiss = reloadAfterDismiss;
     }
 
     public void loadRewardedVideoAd(AnalyticsManager.ORIGIN_REWARDED_VIDEO_SHOW origin) {
@@ -121,6 +130,11 @@
                                     // Make sure to set your reference to null so you don't
                                     // show it a second time.
                                     rewardedAd = null;
+                                    // Optionally fetch the next ad right away, unless the
+                                    // activity is already going away.
+                                    if (mReloadAfterDismiss && !activity.isFinishing()) {
+                                        loadRewardedVideoAd(origin);
+                                    }
                                 }
                             };
 
